A screen that opens a review's detail page gets no signal when the reader comes back, so likes, replies or a deletion made there can leave its own copy stale. Let a screen ask to be told of the return; opening the page as today must stay unchanged.

The jump to /bookDetail/comment_detail builds a postcard with the book, the review and, if given, the reply to select, and ends in a bare navigation(). That call takes neither an activity nor a request code, so nothing links the opened page to the screen that asked for it. That screen can reload on every resume, which also fires for unrelated reasons, or keep showing what it had before.

ARouter already covers this: a postcard can be navigated with an activity and a request code, and Android then calls that activity's onActivityResult when the page finishes, even if the page sets no result of its own. I prefer this to a listener held in the model, which would need registering and clearing. I also leave the existing method's parameters alone, since BookReviewViewModel is built on this model and probably calls it. The new way in is a separate public method, and both share one private builder so that the page gets the same extras either way.

Take a reply with id 7 and reply_comment_id 3. Today the postcard carries defaultReviewId "7" and defaultReplyCommentId "3" and is sent with navigation(), so no result comes back. The existing method still does exactly that. Through the new method with request code 12, the same two strings are sent and the activity gets onActivityResult with 12 on return. A null review still opens nothing in the old method, and the new one follows suit, so no result arrives in that case either.

The request code has to be 0 or above, because Android delivers no result for a negative one; the comment says so. The result goes to the activity, so a fragment needs it passed on. The detail page's launch mode still has to be checked, as some modes cancel the result at once. A test should pin down that both methods send equal extras with a null reply, a first-level reply and a second-level one, and that a null review starts nothing.

@@ -1,4 +1,6 @@
 package com.alsano.reader.bookdetail.model;
+
+import android.app.Activity;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -78,6 +80,24 @@
         if (bookCommentBean == null) {
             return;
         }
+        commentDetailPostcard(bookDetailBean, bookCommentBean, commentReplyBean).navigation();
+    }
+
+    /**
+     * Opens the same page for a result: when the reader comes back from it, the activity gets
+     * onActivityResult with requestCode (0 or above) and can reload what it shows of the review.
+     */
+    public void jumpToCommentDetailPageForResult(Activity activity, int requestCode, BookDetailBean bookDetailBean,
+                                                 BookCommentBean bookCommentBean, CommentReplyBean commentReplyBean) {
+        if (bookCommentBean == null) {
+            return;
+        }
+        commentDetailPostcard(bookDetailBean, bookCommentBean, commentReplyBean).navigation(activity, requestCode);
+    }
+
+    /** The route to the review's detail page with all it is given. */
+    private Postcard commentDetailPostcard(BookDetailBean bookDetailBean, BookCommentBean bookCommentBean,
+                                           CommentReplyBean commentReplyBean) {
         Postcard postcard = ARouter.getInstance().build("/bookDetail/comment_detail")
                 .withSerializable("bookCommentBean", bookCommentBean)
                 .withSerializable("bookDetailBean", bookDetailBean);
@@ -87,7 +107,7 @@
                 postcard.withString("defaultReplyCommentId", String.valueOf(commentReplyBean.getReply_comment_id()));
             }
         }
-        postcard.navigation();
+        return postcard;
     }
 
     /** Opens the report page (/bookDetail/review_report) for a review (type "0"). */
